When loading the role list fails, the error says too little to act on. A directory failure while the role search is started surfaces exactly as the directory raised it, without the search base or filter. An entry whose first objectClass value is not text ends in a bare ClassCastException that never names the entry. Failures in these two steps should arrive as a NamingException saying what was attempted and on which base or entry, with any underlying directory exception and its text still available. Which entries count as roles must not change.

The role search is a single call, dir.search("root", ROLE_QUERY, controls), and whatever it throws leaves handleCreateResults untouched. If the directory answers with a NameNotFoundException whose explanation is "no such object", that is the entire message. Nothing in it says that roles were being looked up, that the base was "root", or that the filter was (|(objectClass=ROLE)). The role selection screen reads all its data through this provider, so this is probably the text somebody ends up diagnosing from.

The second weak spot is the class check in handleGetObject. It casts at.get(0) to String directly. JNDI allows attribute values to be other objects, byte arrays being the usual case, and then the cast throws a ClassCastException. One odd entry can therefore spoil the read, and the exception gives no hint which entry it is, although the SearchResult in hand knows its name. at.get(0) can itself throw a NamingException, and that also passes through without the entry name.

I wrap these failures in a NamingException instead of logging them or returning null. Returning null is how this method says that an entry is not a role, so using it for an unreadable class would silently shorten the list. NamingException is already what handleGetObject declares, and handleCreateResults declares Throwable, so neither signature has to move. The cast failure becomes a NamingException too, because it is a problem with directory data and ought to travel the same way as the others.

The cost of wrapping is that a specific subtype such as NameNotFoundException is no longer the outermost type; it becomes the root cause. Anything that catches a particular subtype around the role read would have to look at getRootCause, and that still has to be checked in the callers and the superclass. I considered rebuilding each subtype, but that means a long chain of cases for little gain. To limit the loss, the new exception carries over the resolved name, resolved object and remaining name, so code that reads those from a caught NamingException gets the same values as before.

The original explanation goes into the new message as well as into the root cause, because a caller that shows only getMessage would otherwise lose the directory's own words. An explanation may be null, and in that case I use the class name of the cause so the message never ends in "null". For the example above, the present message is "no such object"; the new one is: Search for roles under "root" with filter (|(objectClass=ROLE)) failed: no such object.

For the entry check, take an entry named cn=ops whose first objectClass value is a byte array. At present the cast throws a ClassCastException that talks only about types. With the new lines a NamingException says that the objectClass of entry "cn=ops" is of type [B instead of java.lang.String. An entry with the values [ROLE, TOP] passes the check in both cases, and [TOP, ROLE] is dropped in both cases, since only the first value is consulted.

A null first value needs some care, because today it is tested explicitly and the entry is skipped. The new reader hands null back rather than complaining, and "role".equalsIgnoreCase(null) is false, so the entry is still skipped. The missing attribute and empty attribute tests stay ahead of the read, so at.get(0) is never asked for a value that cannot exist. Errors raised later, while the returned enumeration is being walked, do not come from the search call itself and keep their present form.

Tests should use a directory stub whose search throws a NameNotFoundException, then check that the message holds the base, the filter and the original text, and that getRootCause returns the same instance. A second case should throw an exception without an explanation. For the entry check I want a byte array value, an attribute whose get fails, a null first value, and the two orderings of ROLE and TOP, so that both the new messages and the unchanged filtering are pinned.

@@ -4,7 +4,9 @@
  * InstancesOfObjClassDataProvider. handleCreateResults runs its own subtree search for
  * objectClass=ROLE. handleGetObject drops any result whose first objectClass value is not "role",
  * ignoring case. getDescriptors lazily builds a one-element descriptor array held in a static
- * field.
+ * field. A NamingException from starting the search or from reading an entry's objectClass is
+ * rethrown with the base and filter, or the entry name, in its message and the original as its root
+ * cause. A first objectClass value that is not a String is reported as a NamingException as well.
  */
 package com.syrerio.core.console.sec.model;
 
@@ -28,6 +30,18 @@
     {
     	super(TmdModel.getTmdModel().getRootDir(), TmdModel.getTmdModel().getRootDir(), "root", "ROLE", ATTR_NAMES);
     }
+    // Wraps cause in an exception that says what was attempted. The names and the text are kept.
+    private static NamingException addContext(String message, NamingException cause)
+    {
+    	String detail = (null == cause.getExplanation())
+    		? cause.getClass().getName() : cause.getExplanation();
+    	NamingException ne = new NamingException(message + ": " + detail);
+    	ne.setResolvedName(cause.getResolvedName());
+    	ne.setResolvedObj(cause.getResolvedObj());
+    	ne.setRemainingName(cause.getRemainingName());
+    	ne.setRootCause(cause);
+    	return ne;
+    }
     public static TmdPropertyDescriptor[] getDescriptors() throws NamingException
     {
     	// The array is built on the first call, and every later call returns the same array.
@@ -42,7 +56,33 @@
 		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 		// dir is the field inherited from the superclass. No returning attributes are set on these
 		// controls, so the search returns all attributes of each entry.
-		return dir.search("root", ROLE_QUERY, controls);
+		try
+		{
+			return dir.search("root", ROLE_QUERY, controls);
+		}
+		catch (NamingException e)
+		{
+			throw addContext("Search for roles under \"root\" with filter " + ROLE_QUERY + " failed", e);
+		}
+	}
+	// Returns the first objectClass value, which may be null. Failures name the entry.
+	private static String getFirstObjectClass(Attribute at, String entryName) throws NamingException
+	{
+		Object value;
+		try
+		{
+			value = at.get(0);
+		}
+		catch (NamingException e)
+		{
+			throw addContext("Cannot read the objectClass of entry \"" + entryName + "\"", e);
+		}
+		if (null != value && !(value instanceof String))
+		{
+			throw new NamingException("The objectClass of entry \"" + entryName + "\" is of type "
+				+ value.getClass().getName() + " instead of java.lang.String");
+		}
+		return (String)value;
 	}
 	protected Object handleGetObject( Object rawObject ) throws NamingException
 	{
@@ -56,8 +96,8 @@
 				// Only the first objectClass value is checked. Values [ROLE, TOP] pass, while
 				// [TOP, ROLE] are dropped. Results that are not a SearchResult, or that have no
 				// attributes, go straight to the superclass.
-				if (null == at || at.size() <= 0 || null == at.get(0)
-					|| !((String)at.get(0)).equalsIgnoreCase("role"))
+				if (null == at || at.size() <= 0
+					|| !"role".equalsIgnoreCase(getFirstObjectClass(at, ((SearchResult)rawObject).getName())))
 				{
 					return null;
 				}
